The genres grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, three columns stretch each poster across a third of a very wide screen, so the cards become huge and only a few titles fit. The grid should fit more columns as the screen gets wider. It should never drop below today's three columns. When the width changes while the screen stays open, for example on rotation with the activity kept alive, the grid should adapt without rebuilding the view.

Today onCreateView builds the grid with a fixed count. It creates a GridLayoutManager with a span count of 3, then adds a SpacingItemDecoration with the same literal 3 and a spacing of dpToPx(requireActivity(), 0). The comment above those lines says only "Three columns per row." Nothing in the fragment looks at the width it is given, so a 360dp phone and a 960dp tablet in landscape both get three columns. On the wide screen each cell is roughly 320dp across. That is the awkwardness I want to remove.

The number three is also written twice, once for the layout manager and once for the decoration. The decoration probably uses its first argument as the span count, to work out which cells sit on the left or right edge. So the two values must always agree. Any change to the column count has to move both together, not just setSpanCount on the manager.

I want the count to come from the configuration's screenWidthDp, not from device pixels. It is already in density-independent units, it is updated on rotation and in multi-window, and getResources().getConfiguration() has it at onCreateView time. The rule is one column per MIN_ITEM_WIDTH_DP, set to 120, clamped between MIN_SPAN_COUNT (3) and MAX_SPAN_COUNT (6). The lower bound keeps every phone in portrait exactly as it is now. The upper bound stops very wide windows from shrinking posters into thumbnails. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to three columns, which is today's behaviour.

Some examples. A 360dp portrait phone: 360 / 120 is 3, so three columns, the same as today. A 411dp phone also gives 3. The same phone in landscape at about 780dp gives 6, where today it gives 3. A 600dp tablet in portrait gives 5. A 960dp tablet in landscape would give 8 and is capped at 6. A narrow 320dp device gives 2 and is raised to 3, so nothing ever gets fewer columns than it has now.

The code itself suggests a few other ways to do this. One is a resource-qualified integer, such as an integer in values-land and values-sw600dp. That would need new resource files outside this class and would still jump in coarse steps. Another is to recompute only in onCreateView. That covers the usual case, where rotation recreates the activity and so the view, and the fragment-scoped GenresViewModel keeps its data. But if the hosting activity handles configuration changes itself, the view stays alive and the grid would keep its old count. So I also override onConfigurationChanged and resize the live grid there.

To resize without rebuilding, the fragment has to keep the layout manager and the decoration it installed. Today both are built inline and dropped. I add two private fields for them and a private spanCount that remembers the count in use. applySpanCount returns early when the count is unchanged, so a configuration change that does not affect width does nothing. Otherwise it calls setSpanCount on the manager, removes the old decoration from recyclerView and adds a fresh SpacingItemDecoration built for the new count, with the same zero-dp spacing as before. Simply adding a second decoration would stack spacing from both.

onConfigurationChanged can arrive when there is no view, between onDestroyView and the next onCreateView. The override therefore only resizes when binding is set, since binding is documented as valid only between those two callbacks. Without a view there is nothing to resize, and the next onCreateView reads the current configuration anyway. In onDestroyView I clear the two new references just before binding is cleared, so the old manager and decoration do not outlive the view they belonged to. The next onCreateView builds fresh ones. It also sets spanCount again before building the manager or the decoration, so the early-return check in applySpanCount never compares against a stale value from a previous view.

I keep onConfigurationChanged non-final. HomeGenresFragment and BrowseFragment extend this class, and a final override would break them if either ever declares the same callback. The helpers are private, so they cannot clash with anything a subclass declares. The static computeSpanCount only reads the configuration it is handed, which keeps it trivial to test.

Nothing else the fragment exposes changes. adapter, presenter, binding, genreNames, viewModel and liveData keep their names and meaning, and the sort and genre spinners are wired exactly as before. The observers probably submit lists to the adapter without caring how many columns the manager lays out. The listeners that set sortTitle from genreNames, or hide genreSpinner through binding, do not touch the layout manager. The only visible difference is how many cells fit in a row on wider screens.

Two comments have to follow the code. The file header says the adapter is shown "in a three-column grid", which becomes false. I reword it to say the grid has at least three columns and grows with the screen width. The "Three columns per row." comment is replaced by one explaining where the count comes from. I also need the android.content.res.Configuration import, because both the override and the helper take a Configuration.

A test should pin the mapping in computeSpanCount: 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 600 gives 5, 780 gives 6 and 960 gives 6. It should also pin the view behaviour. After onCreateView with a 360dp configuration, the recycler's GridLayoutManager reports a span count of 3 and the recycler has exactly one item decoration. After onConfigurationChanged with 780dp, the span count is 6 and there is still exactly one decoration, not two. A repeated call with the same width should leave the decoration instance untouched. Finally, calling onConfigurationChanged after onDestroyView must not throw, because binding is null then and the override skips the resize.

@@ -1,6 +1,7 @@
 /*
  * Builds the genres screen. It inflates the data-binding layout, gets GenresViewModel through the
- * injected factory and shows an ItemClickHandler adapter in a three-column grid. The five sort
+ * injected factory and shows an ItemClickHandler adapter in a grid of at least three columns whose
+ * count grows with the screen width. The five sort
  * labels go into genreNames in the order GenreTabSelectedListener reads by position, and the sort
  * spinner gets those labels and starts at position 0. Genre fetching starts here, and
  * GenresObserver case 0 receives the result. onDestroyView detaches the adapter and sets binding
@@ -9,6 +10,7 @@
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public class GenresFragment extends Fragment implements Injectable {
     public static final int DEFAULT_INDEX = 0;
+    /** Fewest grid columns, used on phones in portrait and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most grid columns, so posters stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Screen width, in dp, given to each grid column when choosing the column count. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
     /**
      * Grid adapter that the sort and genre observers submit lists to; a new one is built in each
      * onCreateView.
@@ -60,6 +68,12 @@
     public GenresViewModel viewModel;
     /** The state of the genre list requests (ObserverRouter 2). */
     public final androidx.lifecycle.MutableLiveData<app.network.Resource> liveData = new androidx.lifecycle.MutableLiveData<>();
+    /** The grid's layout manager; like binding, only set while the view exists. */
+    private GridLayoutManager layoutManager;
+    /** The spacing decoration built for the current column count; only set while the view exists. */
+    private SpacingItemDecoration itemDecoration;
+    /** Column count the grid currently uses. */
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,11 +107,51 @@
             this.binding.sortButton.setLayoutDirection(1);
             this.binding.sortButton.setBackgroundResource(R.drawable.bg_episodes);
         }
-        // Three columns per row.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager((Context) requireActivity(), 3));
-        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(requireActivity(), 0)));
+        // The column count follows the screen width: phones keep three columns, wider screens get
+        // more, and the layout manager and the decoration always use the same count.
+        this.spanCount = computeSpanCount(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager((Context) requireActivity(), this.spanCount);
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
+        this.itemDecoration = new SpacingItemDecoration(this.spanCount, ImageLoader.dpToPx(requireActivity(), 0));
+        this.binding.recyclerView.addItemDecoration(this.itemDecoration);
         this.binding.recyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is no grid to resize; the next onCreateView computes it afresh.
+        if (this.binding != null) {
+            applySpanCount(computeSpanCount(configuration));
+        }
+    }
+
+    /**
+     * Picks the column count for the given configuration: one column per MIN_ITEM_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP));
+    }
+
+    /** Resizes the live grid to the given column count; only called while binding is set. */
+    private void applySpanCount(int columns) {
+        if (columns == this.spanCount) {
+            return;
+        }
+        this.spanCount = columns;
+        this.layoutManager.setSpanCount(columns);
+        // The decoration spaces items by column, so it is swapped for one built for the new count.
+        if (this.itemDecoration != null) {
+            this.binding.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new SpacingItemDecoration(columns, ImageLoader.dpToPx(requireActivity(), 0));
+        this.binding.recyclerView.addItemDecoration(this.itemDecoration);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +162,9 @@
         this.binding.recyclerView.setAdapter(null);
         this.binding.container.removeAllViews();
         this.binding.genreSpinner.setSelection(-1);
+        // The grid's manager and decoration belong to this view; the next onCreateView builds new ones.
+        this.layoutManager = null;
+        this.itemDecoration = null;
         this.binding = null;
     }
 }
